Every full-video load starts an 8-second timeout on the main thread, but reporting a result does not stop it. Unless the adapter remembers to cancel it, the timer stays queued after the load is finished. It holds the loader in memory, wakes the main thread for nothing and logs a timeout error for a load that succeeded. If the loader is reused, the leftover timer can also fail the next load early.

A load's timeout should end as soon as that load has a result or a new load replaces it. Adapters that already cancel it themselves must keep working and should not pay for the cancellation twice.

The timeout and the load result are two separate pieces of state today. `startLoadTimeoutRunnable` posts `loadTimeoutRunnable` with a delay of 8000 ms, and the three `callSuper` methods flip `hasCallLoadResult` and forward the outcome. None of those methods touches the handler. Short of `onDestroy`, the only thing that stops the timer after a result is an explicit call to `cancelLoadTimeoutRunnable`, so the base class relies on each subclass to make that call on every path that ends a load.

When the call is missing, the cost falls on the main looper. The delayed message sits in the main queue and references the runnable, which references the loader and whatever the loader holds. When it comes due, it wakes the main thread, logs "加载超时" at error level and calls `callSuperLoadFail`, where the latch drops it. The latch keeps the duplicate report away from the SDK, but the memory, the wake-up and the misleading log line have already been spent. With several ad sources loading side by side, which is probably the normal case for mediation, this repeats per loader.

Take a load whose timer starts at 0 s and whose success arrives at 1.2 s through `callSuperLoadSuccess()`, with no explicit cancel. Under the present lines the message stays queued for another 6.8 s, then runs and logs a timeout for an ad that loaded. Under the new lines the success wins the latch, the message is removed at 1.2 s, and nothing runs at 8 s.

Reuse makes it worse than waste. Suppose the same loader starts loading again and its second timer begins at 5 s. `load` clears the latch, so when the first timer fires at 8 s it finds the latch open and reports code -1 for a load that has had only 3 s. With the new lines the first timer is already gone, and the second load keeps its own allowance until 13 s. The same holds if the first load never reported at all, because `load` now removes any leftover timer before it clears the latch. That is a visible difference for a replaced load, and it is the behaviour an 8-second limit should have.

I could instead add the missing cancel calls in the subclasses, but that keeps the rule spread over every adapter and every callback. The base class already has one point that each result passes through, the compare-and-set on `hasCallLoadResult`. Putting the removal right behind it, in `settleLoad`, covers both success variants and failure at once. Only the report that wins the latch does the removal, and it happens before the bid is recorded or the SDK is called, so a new load started from inside that callback cannot lose its timer to the old one.

The Oppo and Vivo loaders already call `cancelLoadTimeoutRunnable` themselves, and that has to stay valid. Simply adding a second `removeCallbacks` would make those adapters walk the main message queue twice, under the lock that every poster to that queue needs. So I track whether a timer is pending in `loadTimeoutPending`, and `removeLoadTimeout` only goes to the queue when the flag was set. An adapter that cancels first pays for one walk, and its following success report costs a single atomic read-and-clear. The explicit method keeps its debug line, while the internal removal stays silent so the log does not gain duplicates.

The order inside `startLoadTimeoutRunnable` matters slightly. I set the flag after posting, not before. If a cancel slips in between, it finds the flag clear and skips, but the flag is then raised and the next settled result still removes the message. The other order would leave a queued message that no later call knows about.

Some races remain, and they are narrow. `removeCallbacks` cannot recall a message that the looper has already taken out, so the runnable now checks the latch first and returns quietly if a result got there before it. When the timeout is genuine, it logs and reports -1 exactly as before. A new load started on another thread between winning the latch and removing the timer could lose its fresh timer; that requires overlapping loads on one loader before the earlier result has even been forwarded, which the latch does not separate today either.

`onDestroy` keeps clearing the whole handler, since that also catches anything the flag might miss. It now lowers the flag as well, so a report arriving after destruction does not search the queue for a message that is no longer there.

A test with a controllable main looper should pin down four things. A success at 1.2 s leaves no pending message and logs no timeout at 8 s. A silent load still fails once with -1 after 8000 ms. A second load begun at 5 s is not failed at 8 s, whether or not the first one reported. An explicit cancel followed by a success still delivers exactly one success.

@@ -45,27 +45,54 @@
     protected val biddingResultNotified = AtomicBoolean(false)
 
     /**
-     * If no result has been reported when this fires, it reports failure with code -1; if a result
-     * was already reported, the latch turns this into a no-op.
+     * If no result has been reported when this fires, it reports failure with code -1. A reported
+     * result removes this callback from the queue, so the check below only matters when the result
+     * arrives while the callback is already being dispatched.
      */
     private val loadTimeoutRunnable = Runnable {
+        if (hasCallLoadResult.get()) {
+            return@Runnable
+        }
         logE("加载超时")
         callSuperLoadFail(-1, "广告加载超时")
     }
+    /**
+     * True while the timeout may still sit in the main queue. It lets repeated cancellations skip
+     * the queue, which removeCallbacks would otherwise lock and walk each time.
+     */
+    private val loadTimeoutPending = AtomicBoolean(false)
 
     fun cancelLoadTimeoutRunnable() {
         logD("cancelLoadTimeoutRunnable")
-        handler.removeCallbacks(loadTimeoutRunnable)
+        removeLoadTimeout()
+    }
+
+    private fun removeLoadTimeout() {
+        if (loadTimeoutPending.getAndSet(false)) {
+            handler.removeCallbacks(loadTimeoutRunnable)
+        }
+    }
+
+    /**
+     * Claims the load result for the caller. Only the first report since the last load gets true,
+     * and it takes the timeout off the main queue before anything is forwarded to the SDK.
+     */
+    private fun settleLoad(): Boolean {
+        if (!hasCallLoadResult.compareAndSet(false, true)) {
+            return false
+        }
+        removeLoadTimeout()
+        return true
     }
 
     fun callSuperLoadSuccess() {
-        if (hasCallLoadResult.compareAndSet(false, true)) {
+        if (settleLoad()) {
             callLoadSuccess()
         }
     }
 
     fun callSuperLoadSuccess(price: Double) {
-        if (hasCallLoadResult.compareAndSet(false, true)) {
+        if (settleLoad()) {
             // The price is recorded on the shared GMNewInterstitialAd before success is reported.
             // If that object was never set, the bid is skipped but success still goes out.
             gmFullVideoAd?.addBid(this, price)
@@ -74,7 +101,7 @@
     }
 
     fun callSuperLoadFail(code: Int, message: String?) {
-        if (hasCallLoadResult.compareAndSet(false, true)) {
+        if (settleLoad()) {
             // Only client bidding records a zero bid on failure. For example, a client-bidding
             // loader that times out adds price 0.0 and then reports code -1.
             if (isClientBidding()) {
@@ -97,6 +124,9 @@
         // The handler is bound to the main looper, so the timeout runs on the main thread even
         // though it is posted from the executeInBackground block.
         handler.postDelayed(loadTimeoutRunnable, 8000)
+        // Set after posting, so that a cancellation running in between cannot leave a queued
+        // timeout that later cancellations would skip.
+        loadTimeoutPending.set(true)
     }
 
     /**
@@ -107,7 +137,10 @@
     }
 
     override fun load(context: Context, adSlot: AdSlot, config: MediationCustomServiceConfig) {
-        // Cleared first, so that a reused loader can report a failure of the checks below too.
+        // A timeout left by an earlier load that never reported must not fail this one early, so it
+        // is removed while the latch still belongs to that load.
+        removeLoadTimeout()
+        // Cleared before the checks below, so that a reused loader can report their failure too.
         hasCallLoadResult.set(false)
 
         this.config = config
@@ -180,6 +213,7 @@
         // Drops everything pending on the handler, including the timeout, so a destroyed loader
         // does not report a late failure.
         handler.removeCallbacksAndMessages(null)
+        loadTimeoutPending.set(false)
     }
 
     override fun toString(): String {
